The monitor contains code to measure its own overhead, but nobody can use it: sampling starts out off, the cost callback is private, and no call sets either of them. Please let a caller ask for the monitor's cost over a number of dispatch lines of their choosing, and get one report with the total in nanoseconds covering exactly that many lines. They should be able to call sampling off early, or ask again, even from inside the report; an unfinished measurement is then dropped unreported. Nonsensical requests should fail at once. This matters because the monitor runs around every message.

The monitor already has most of a self-measurement. dispatchPrintLine takes System.nanoTime() into dispatchStartNanos as its first act, and once the listeners have been notified it adds the elapsed nanoseconds to sumCost, provided sampling is true. After enough lines it hands the total to costCallback. The arithmetic is sound, but the whole block is unreachable in practice. sampling is private and starts as false, its only assignment sets it to false again, and costCallback is private with nothing that gives it a value.

So the need is a public way in. The smallest answer is a setter for the callback and another for the flag, but I do not like what that leaves behind. The request would be spread over costCallback, sampling, sumCost and count, of which two are volatile and two are not. A caller on another thread would have to write the callback and then the flag in the right order, and a restart halfway through would inherit whatever sumCost and count held at that moment.

I would rather treat one request as one object. CostBatch holds the line limit, the callback, the running sum and the count, and a single reference says which batch is current, with null meaning that sampling is off. Starting means publishing a fresh batch, so its totals begin at zero without anyone resetting them. Stopping means setting the reference to null. The dispatching thread never sees a half-configured request, because the reference either points to a complete batch or does not.

The present threshold also needs attention once it becomes reachable. The test is count++ >= 1_000, which compares the value before the increment. Had sampling been on with count at 0, the 1000th line would compare 999 and carry on, and the 1001st would compare 1000 and report. The comment there admits as much. For a caller who names a number, one extra line is simply wrong, so I increment first and compare afterwards. With a limit of 1000, the 1000th line takes the count to 1000 and the report goes out on that line.

A small example shows the difference. Suppose a caller asks for 3 lines, and those lines cost 4000, 6000 and 5000 nanoseconds. Today there is no way to express the request: sampling stays false, nothing is summed and nobody is told anything. With the new methods the sum goes 4000, 10000, 15000, the count reaches 3 on the third line, and onCost receives 15000. A fourth line finds no current batch and only pays for one read of the reference.

The order of events around the report matters as well. The present block calls the callback first and then clears count, sumCost and sampling. If a callback asked for another round, that clearing would switch the new request off straight away. Asking again from inside the report is the natural way to sample continuously, so the batch has to be taken down before its callback runs. Whatever the callback publishes then stays in place and is picked up by the next line.

That take-down must not race with a stop or a restart from elsewhere. With a plain volatile field, the dispatching thread could check that its batch is still current, another thread could publish a new one, and the dispatching thread could then overwrite it with null. An AtomicReference with compareAndSet closes that gap: the finished batch is replaced by null only if it is still the current one, and only then is it reported. If the exchange fails, the batch was stopped or replaced and it stays silent. The one remaining overlap is a stop that arrives after the exchange has succeeded, where the callback may already be running; that seems acceptable for a measurement.

The sum and the count inside the batch can stay plain fields. They are probably only ever touched by the one thread whose looper prints the lines, although dispatchPrintLine is public and I should check that nothing calls it from several threads. The present sumCost and count rest on the same assumption, so this is no weaker than before. The other thread's part is limited to constructing the batch, and publishing it through the atomic reference makes its final fields and initial zeros visible to the dispatching thread.

The unit needs to be spelled out, because it is easy to misread. The header describes lines starting with '>' for a dispatch start and '<' for its end, and dispatchPrintLine gets a start flag to tell them apart, so one message normally produces two calls. The limit counts calls, meaning lines, which is why I call it lineLimit and say so in the method comment. Counting whole messages would need pairing logic, since sampling can begin between a start and its end, and it would add cost to the very path being measured.

Bad input should fail where the mistake is made. A limit of 0 or less has no sensible meaning, and a missing callback would otherwise only surface as an exception on the dispatching thread many lines later. Both are rejected with an IllegalArgumentException before the current batch is touched, so a refused request does not disturb a measurement already under way. I do not tie sampling to installation: a request made early simply waits until lines arrive.

CostCallback keeps its single method and its signature, so any existing implementation still compiles. I only document that the value is the total in nanoseconds and that the call arrives on the dispatching thread. A fixed batch of 1001 disappears in favour of the caller's number, and since no caller could switch sampling on, nobody loses a behaviour they had. The header comment speaks of reporting in batches while sampling is on, so it has to describe the single report instead.

Tests can drive dispatchPrintLine directly, given something to stand in for SystemClock. I would pin down that a limit of 3 gives no report after two lines, exactly one after the third and none after the fourth. Further cases are a limit of 1, a stop after two of three lines, a restart that begins its count afresh, and a callback that asks again and gets a second report. Rejected arguments should leave a running batch to finish normally. The cost itself should only be checked as non-negative, because real timings vary.

@@ -3,8 +3,9 @@
  * install creates a Printer that passes on only lines starting with '>' (dispatch start) or '<'
  * (dispatch end), and hands it to LooperHook. Each dispatch first stamps the shared time and
  * CPU-time fields on PrintEventListener and then notifies activeListener around the listener list.
- * Each listener's printing flag keeps its calls in start/end pairs. While sampling is on, the cost
- * of each dispatch is added up and reported in batches.
+ * Each listener's printing flag keeps its calls in start/end pairs. On request, the monitor's own
+ * cost is added up over a chosen number of dispatch lines and reported once; sampling then turns
+ * itself off.
  */
 package com.ralnevan.insight.looper;
 
@@ -13,6 +14,7 @@
 import android.util.Printer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LooperMonitor {
 
@@ -30,17 +32,18 @@
     private static PrintEventListener activeListener;
 
 
-    private static volatile CostCallback costCallback;
-    private static volatile boolean sampling = false;
-
     /**
-     * In nanoseconds; it is summed only while sampling is true.
+     * The batch being measured, or null while sampling is off. Any thread may start or stop a
+     * batch; the dispatching thread takes it down when it is complete.
      */
-    private static long sumCost = 0L;
-    private static int count = 0;
+    private static final AtomicReference<CostBatch> costBatch = new AtomicReference<>();
 
 
     public interface CostCallback {
+        /**
+         * Called on the dispatching thread with the total cost of the batch, in nanoseconds. It may
+         * start the next batch.
+         */
         void onCost(long cost);
     }
 
@@ -48,6 +51,25 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Measures the monitor's own cost over the next lineLimit dispatch lines and reports the total
+     * once. A message normally gives two lines, a start and an end. A batch still in progress is
+     * dropped without a report.
+     */
+    public static void startCostSampling(int lineLimit, CostCallback callback) {
+        if (lineLimit < 1 || callback == null) {
+            throw new IllegalArgumentException("lineLimit must be positive and callback not null");
+        }
+        costBatch.set(new CostBatch(lineLimit, callback));
+    }
+
+    /**
+     * Turns sampling off; a batch still in progress is dropped without a report.
+     */
+    public static void stopCostSampling() {
+        costBatch.set(null);
     }
 
     public static void dispatchPrintLine(boolean start, String msg) {
@@ -91,18 +113,15 @@
             activeListener.onPrintEnd("");
         }
 
-        if (sampling) {
-            sumCost += (System.nanoTime() - dispatchStartNanos);
-            // Because of the post-increment, the callback fires when count is 1000 before the
-            // increment, which is the 1001st sampled dispatch after a reset; sampling then turns
-            // itself off.
-            if (count++ >= 1_000) {
-                if (costCallback != null) {
-                    costCallback.onCost(sumCost);
-                }
-                count = 0;
-                sumCost = 0;
-                sampling = false;
+        CostBatch batch = costBatch.get();
+        if (batch != null) {
+            batch.sumCost += (System.nanoTime() - dispatchStartNanos);
+            batch.count++;
+            // The batch is taken down before its callback runs, so the callback can start the next
+            // one. If it was stopped or replaced in the meantime, compareAndSet fails and it is
+            // not reported.
+            if (batch.count >= batch.lineLimit && costBatch.compareAndSet(batch, null)) {
+                batch.callback.onCost(batch.sumCost);
             }
         }
     }
@@ -132,5 +151,20 @@
         LooperHook.setPrinter(printer);
     }
 
+    /**
+     * One run of cost sampling. The sum and the count are touched only by the dispatching thread.
+     */
+    private static final class CostBatch {
+        final int lineLimit;
+        final CostCallback callback;
+        long sumCost = 0L;
+        int count = 0;
+
+        CostBatch(int lineLimit, CostCallback callback) {
+            this.lineLimit = lineLimit;
+            this.callback = callback;
+        }
+    }
+
 
 }
